In the balance transfer offer list, the request button in each row gives a screen reader only its own label, so the buttons of several offers sound alike. The button should also announce which offer it requests, so nobody applies for the wrong one.

When an offer is passed, `bindOffer` gives `requestButton` the shared listener and stores the offer as its tag. That tells the code which offer was tapped, but tells the user nothing: neither call affects what an accessibility service reads out. `BalanceTransferFragment` binds rows with an offer and its position through this method, so someone moving from button to button probably hears the same words each time and has to step back to the title to know which offer they are on.

I put the button's label first and the offer title after it, and set that as the content description. The title comes from `offerTitle`, which should already hold this row's text by then, so what is spoken matches what is displayed and the title is not formatted a second time. Changing the visible label would also tell the buttons apart, but it would alter the layout for everyone. Keeping the label at the front means the action is still heard first.

With a label of "Request" and a title of "3% for 12 months", the button is announced today as "Request"; afterwards it is "Request, 3% for 12 months". If the title is empty, which probably happens for a fee option the formatter does not know, the helper returns "Request" alone, with no dangling comma. The description is set on each bind with an offer, so a recycled row cannot keep the text of the offer it showed before. The summary branch for a null offer has no request button to describe and stays as it is.

Two offers with identical titles still sound identical, even when the descriptions shown on screen differ. If the layout already gives this button a content description, it gets replaced, so that has to be checked. A test should bind one view to two different offers in turn and expect the second title in the description, and should also cover the empty title.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Spoken text for the request button: the button's own label followed by the offer title, so
+     * that a screen reader user can tell the buttons of different rows apart.
+     */
+    private static String getRequestButtonDescription(CharSequence label, CharSequence offerTitle) {
+        // Without a title the label stands alone, with no separator after it.
+        if (offerTitle.length() == 0) {
+            return label.toString();
+        }
+
+        return label + ", " + offerTitle;
+    }
+
+    /**
      * With an offer, fills the title and description and wires the request button; with null,
      * shows the offers-count summary built from totalOffer.
      */
@@ -127,6 +140,9 @@
             // The offer is stored as the button's tag, so the shared submit listener can find out
             // from the clicked view which offer was tapped.
             requestButton.setTag(btDetail);
+            // Set on every bind, so a recycled row never announces the offer it showed before.
+            requestButton.setContentDescription(
+                    getRequestButtonDescription(requestButton.getText(), offerTitle.getText()));
 
         } else {
             RelativeLayout relativeLayout = convertView.findViewById(R.id.offerLinearDescription);
